In the area picker, tapping a province, city or area does not move the highlight straight away. The new position is stored, but rows are only recoloured when the list happens to draw them again. Until then the old row can stay highlighted and the new one can stay plain. Clearing the province selection with -1 has the same delay.

Setting the selection should repaint the column at once: the new row highlighted, the previous row back to its unselected colours. Callers should not have to remember to refresh the list after each selection change.

The adapter keeps one integer, selectedPosition, and reads it only inside getView. There, the row whose position equals it gets a white background with navigation_top text. Every other row gets app_bg_color with black text when type is 1, or white with route_driver_info_bg text otherwise. setSelectedPosition only assigns the field. Both the file header and the method's own comment admit this: a row is recoloured only when it is drawn again.

That is the weakness. A ListView does not call getView again just because some field in its adapter changed. It calls getView when it lays out, scrolls a row into view, or is told that the adapter's data changed. So after a selection change, the rows on screen keep whatever colours they were last bound with. The picker relies on this adapter for all three columns. The province column is built with type 1, and the city and area columns use the two-argument constructor. The fragment calls setSelectedPosition on each column as the user taps, and it passes -1 to clear the province column. Every one of those calls goes through the same method, so every one inherits the delay. A caller must either follow each call with its own refresh or accept a stale highlight.

Here is an example. Take the province column with type 1 and the default selection 0, then tap row 2, which leads to setSelectedPosition(2). Today the field becomes 2, but row 0 is still painted white with navigation_top text, and row 2 is still app_bg_color with black text. Both stay wrong until something makes the list rebind them. With the fix, the same call tells the list that the rows changed. The list rebinds the visible rows, and getView then paints row 2 white with navigation_top and row 0 app_bg_color with black. The -1 case behaves the same way. Today the previously selected province row stays white. After the fix, every visible row is rebound, none matches -1, and all of them take app_bg_color with black text at once.

The cause sits in this class, so the fix belongs here too. The adapter knows when its selection changes, so it should announce the change. Leaving the announcement to callers means each call site has to repeat the refresh, and any site that forgets gets the bug back.

The tool for this is already part of BaseAdapter: notifyDataSetChanged. It informs every registered DataSetObserver, and the attached ListView responds by rebinding its visible rows through getView. Because getView already derives all the colours from selectedPosition and type, nothing in the colouring logic needs to change. Once the list asks again, the right answer comes out.

I considered refreshing only the two affected rows, the old and the new selection. That would need a reference to the parent list and a mapping from adapter positions to visible children, and this adapter holds neither. It receives a parent only as an argument to getView. Holding on to that parent would tie the adapter to one view and add state it does not need. A full notify over a short column of place names is cheap, and it is the standard way an adapter tells its list that presentation has changed.

I also considered notifying only when the new value differs from the old one. That would skip redundant redraws. However, the fragment probably refills the city and area lists in place when the province changes, and then sets the selection, which is often 0 again. A notify on every call makes sure the refilled contents and the highlight appear together. Skipping the notify for an unchanged index would reintroduce a stale view in exactly that case. So every call notifies.

For edge cases: if setSelectedPosition runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, which is harmless. A caller that already calls notifyDataSetChanged after setting the selection now causes two notifications in a row. The list coalesces them into one layout pass, so the result is the same. A position beyond the end of the list still highlights nothing, exactly as before, because no row's position can equal it. The -1 meaning stays as it is. The constructors, getCount, getItem, getItemId and the colour rules are untouched, so the fragment's calls compile and behave as they do now, apart from the immediate repaint.

Some comments also become false and must change with the code. The file header says a row is recoloured only when drawn again. The javadoc on setSelectedPosition says it only stores the index. The comment above the colour branch in getView should now say why every visible row passes through that branch after a selection change: that is how the previously highlighted row loses its colours.

A test should register a DataSetObserver on an adapter, call setSelectedPosition(2), and check that onChanged fired once. It should then call getView for positions 0 and 2 with type 1 and check the colours: app_bg_color with black for row 0, and white with navigation_top for row 2. A second case should set -1 on a type 1 adapter, check that onChanged fired, and check that every row comes back as app_bg_color with black.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of P into centred text rows for one picker column. Each row's colours depend on
- * selectedPosition and on type, and both are read inside getView, so a row is only recoloured when
- * it is drawn again.
+ * selectedPosition and on type, and both are read inside getView. Changing the selection tells the
+ * attached list that its rows have to be drawn again, so the highlight moves as soon as the
+ * selection is set rather than the next time a row happens to be redrawn.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -31,10 +32,15 @@
     private int selectedPosition = 0;// 选中的位置
 
     /**
-     * Only stores the index. The rows change the next time getView runs; -1 selects no row.
+     * Moves the highlight to selectedPosition and notifies the attached list, so every visible row
+     * is bound again: the new row takes the selected colours and the previously selected row goes
+     * back to the unselected ones without the caller refreshing the list itself. -1 selects no row.
+     * The list is notified on every call, even when the index is unchanged, so contents that were
+     * refilled in place show up together with the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public AreaAdapter(List<P> items, Context context) {
@@ -86,6 +92,8 @@
         holder.areaText.setGravity(Gravity.CENTER);
         // Example with type 1 and selectedPosition 2: row 2 is white with navigation_top text,
         // while rows 0 and 1 get app_bg_color with black text.
+        // After setSelectedPosition every visible row passes through here again, which is how the
+        // row that was highlighted before is repainted with the unselected colours.
         if (selectedPosition == position) {
             holder.areaText.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.areaText.setTextColor(context.getResources().getColor(R.color.navigation_top));
